The end-of-ad overlay always draws its action button at a fixed 100 by 30 dp, whether it is the download button or the plain text button. Players with other layouts, or with longer button texts, need to choose the button size. Existing callers should keep today's size.

Today `show` computes `width` and `height` from the fixed values `DisplayUtils.dp2px(context, 100)` and `DisplayUtils.dp2px(context, 30)`. Those two numbers decide both branches. In the download branch they size the `DownloadButtonView` through `setWidth`, `setHeight` and its `LayoutParams`. In the other branch they size the `TextView`'s `LayoutParams`. A caller cannot change this. A longer `buttonText` at 14 dip gets squeezed into 100 dp, and a host with a wider or taller overlay cannot make the button match.

I want the size to be something the caller chooses at the moment it shows the overlay, so I am adding a second `show` that takes a width and a height in dp. The current six-argument `show` stays and hands over 100 and 30. Both players that use this view keep calling the six-argument form, so they compile and look the same as now. I also considered fields with a setter, like `setCallback`. But the size only matters while `show` builds the button, so a parameter keeps that link clear and adds no extra state. I am turning the 100 and 30 into named constants so the default appears in only one place.

For the edge cases, a width or height of zero or less falls back to its default instead of producing an invisible or broken button. Each axis falls back on its own. The same converted `width` and `height` still feed both branches, so the download and text buttons always share a size. Repeated calls still clear `buttonContainer` first, so the button from a later call can have a different size from the one before it. A test should check that the old signature still gives 100 by 30 dp, and that a non-positive value on one axis affects only that axis.

For example, `show(false, "t", null, "id", "", "Learn more")` gives a 100 by 30 dp text button, before and after this change. With the new form, `show(false, "t", null, "id", "", "Learn more", 120, 0)` gives a 120 dp wide button with the default height of 30 dp. Passing 140 and 36 gives a download button of 140 by 36 dp, set both on the view and in its layout params.

@@ -47,11 +47,24 @@
         buttonContainer = findViewById(R.id.qy_roll_ad_player_complete_overlay_btn);
     }
 
+    private static final int DEFAULT_BUTTON_WIDTH_DP = 100;
+    private static final int DEFAULT_BUTTON_HEIGHT_DP = 30;
+
     /**
-     * 展示端头页
+     * 展示端头页, with a button of the default size.
      */
     public void show(boolean isDownload, String title, String apkName, String adId, String iconUrl,
                      String buttonText) {
+        show(isDownload, title, apkName, adId, iconUrl, buttonText, DEFAULT_BUTTON_WIDTH_DP,
+                DEFAULT_BUTTON_HEIGHT_DP);
+    }
+
+    /**
+     * 展示端头页, with a button of the given size in dp. A size of zero or less falls back to the
+     * default for that axis.
+     */
+    public void show(boolean isDownload, String title, String apkName, String adId, String iconUrl,
+                     String buttonText, int buttonWidthDp, int buttonHeightDp) {
         name.setText(title);
         // With an empty URL the icon is not loaded and keeps whatever it showed before.
         if (!StringUtils2.isEmpty(iconUrl)) {
@@ -60,8 +73,10 @@
         }
 
         Context context = getContext();
-        int width = DisplayUtils.dp2px(context, 100);
-        int height = DisplayUtils.dp2px(context, 30);
+        int width = DisplayUtils.dp2px(context,
+                buttonWidthDp > 0 ? buttonWidthDp : DEFAULT_BUTTON_WIDTH_DP);
+        int height = DisplayUtils.dp2px(context,
+                buttonHeightDp > 0 ? buttonHeightDp : DEFAULT_BUTTON_HEIGHT_DP);
 
         // Cleared first so repeated calls replace the button instead of adding another one.
         buttonContainer.removeAllViews();
